CoinsCountView is harder to follow than its job deserves. The rule for ignoring repeated taps is worked out inline in the click listener, the step that shows the stored coin count is written out twice, the count formatting nests one choice inside another with the simplest case last, and the sync method tests a fixed log text for blankness before logging it. Please tidy this so each rule reads on its own and stands in one place. Label texts, the 600 ms tap limit, the log line and the public methods must stay as they are.

The view has a small job, but the code makes it look bigger. The click listener starts with a comment, two time variables, an example and a condition before it reaches the question that matters, which is whether the user is logged in. The formatting method has the same trouble in another shape: a three-way choice whose middle branch holds a further two-way choice, so the plain case of a small number sits at the very bottom. Nothing here gives a wrong result. The cost is in reading and in changing it safely.

The tap rule is the clearest candidate. It reads the last accepted time from the view's own tag, compares it with the elapsed clock, and stores a new time only when the tap is let through. That is one complete question with a yes or no answer and one side effect. I want it in a private method returning a Boolean, so the listener says only that an accepted tap goes on to the login check. I leave the body of the listener below that point alone, since lifting out the condition already makes it short enough to read.

The comparison needs care because I turn it around. Today a tap passes when there is no earlier time or when the difference is greater than 600. As an early exit, that becomes: drop the tap when there is an earlier time and the difference is at most 600. Take a last accepted tap at 10_000. A new one at 10_500 gives 500, which fails the present condition and meets the new exit, so it is dropped both ways. One at 10_600 gives exactly 600 and is also dropped both ways. One at 10_601 gives 601 and passes both ways. With no tag at all, both forms let the tap through.

What happens to a dropped tap matters as much. At present the tag is written inside the passing branch, so a dropped tap does not push the window forward. If I wrote the time before deciding, a user tapping steadily every 500 ms would be locked out for as long as they kept going. In the new method the write comes after the early return, so the window still counts from the last accepted tap. I state that in the method's comment, because it is the part somebody could most easily break later.

There is one small difference I accept knowingly. The present code reads the clock once to compare and again to store. I store the reading that was compared. The two calls sit next to each other, so the stored value can differ only by the moment that passes between them, and using one reading means the tap is judged and remembered by the same number. I keep the conversion through a string when reading the tag, since a direct cast would treat a value of another type differently, and this cleanup has no reason to alter that.

The tag itself stays where it is. A private field would be tidier than a keyed tag, but other code could conceivably read or set the same key on this view, and I would have to check that before moving the state. Calling getTag and setTag on the view itself, rather than on the listener's argument, is equivalent, because the listener is set on this view and receives it as the clicked view.

The second repetition is short: the expression that fetches the stored count and hands it to setShowText stands both at the start of construction and at the end of the login observer. I give it a name and use it in both places. The LiveData observer is different, since it already receives the count, so it goes on passing that value straight to setShowText. In the login observer the order stays as it is: CoinManager is told of the login, the sync is queued, and then the label is redrawn. The rule that a logged-out user sees an empty label remains inside setShowText, which both paths still go through.

For formatCount I replace the nested expression with two early returns. The cap is checked first, as now, then anything under 10000 returns its plain digits, and what remains is only the range that needs splitting into ten-thousands and a tenths digit. The remaining choice between the integer and decimal formats then sits at the method's top level. I considered a when expression, but the middle case needs two local values and its own choice, so it would keep a nested block or require one more helper for a single use.

Two inputs show that the results hold. For 19999 the present code skips the cap, enters the middle branch, computes 1 and then 9999 / 1000 = 9, and uses the decimal format. The new code passes both guards and computes the same 1 and 9 for the same format. For 120_500 both versions get 12 and 500 / 1000 = 0, so both choose the integer format. The tenths digit is still truncated, never rounded.

The edges are where a reordered condition usually goes wrong. The old middle branch begins at 10000 inclusive, so the new guard must be strictly less than 10000: 9999 returns its digits and 10000 goes on to the split. At 100_000_000 the cap applies inclusively, as before. A negative count, should one ever arrive, falls to the plain digits in both versions.

In enqueueSyncCoinCountWork the log text is a literal that is never blank, so the check around the Timber call always succeeds. Logging the literal directly gives the same line with nothing to puzzle over. The worker call after it keeps its null-safe form, because getCoinSyncWorker may return nothing.

The existing tests already hold the formatting at 9999, 10000, 19999, 120_500 and 100_000_000, which covers both guards and both formats, and formatCount keeps its signature for them. What I would still want pinned down is the tap window: taps at a difference of 500 and exactly 600 ignored, one at 601 accepted, and a dropped tap leaving the stored time alone. A controllable clock should make that straightforward. The helpers are private, so such a test should go through performClick and look at the outcome, not at the helper itself.

@@ -38,20 +38,14 @@
         ViewCoinsCountBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        setShowText(CoinManager.getCoinCount())
+        showCurrentCount()
         if (context is LifecycleOwner) {
             CoinManager.getCoinCountLiveData().observe(context) { count ->
                 setShowText(count)
             }
         }
         setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val lastClickTime = (it.getTag(R.id.id_tag_click))?.run { toString().toLong() }
-            val currentClickTime = SystemClock.elapsedRealtime()
-            // Example: a last tap at 10_000 ms and a new one at 10_500 gives 500, which is not
-            // over 600, so the tap is dropped; a tap at 10_601 passes.
-            if (lastClickTime == null || currentClickTime - lastClickTime > 600) {
-                it.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
+            if (acceptTap()) {
                 if (!LoginManager.isLoggedIn()) {
                     DialogHelper.open(context ?: it.context, false, true)
                     (context as? Activity)?.overridePendingTransition(
@@ -73,9 +67,30 @@
             ).observe(context) {
                 CoinManager.onLoginSuccess()
                 enqueueSyncCoinCountWork()
-                setShowText(CoinManager.getCoinCount())
+                showCurrentCount()
             }
         }
+    }
+
+    private fun showCurrentCount() {
+        setShowText(CoinManager.getCoinCount())
+    }
+
+    /**
+     * 600ms 内的重复点击忽略
+     * Returns true for a tap that counts and records its time; a dropped tap leaves the recorded
+     * time as it was.
+     */
+    private fun acceptTap(): Boolean {
+        val lastClickTime = getTag(R.id.id_tag_click)?.toString()?.toLong()
+        val currentClickTime = SystemClock.elapsedRealtime()
+        // Example: a last tap at 10_000 ms and a new one at 10_500 gives 500, which is not
+        // over 600, so the tap is dropped; a tap at 10_601 passes.
+        if (lastClickTime != null && currentClickTime - lastClickTime <= 600) {
+            return false
+        }
+        setTag(R.id.id_tag_click, currentClickTime)
+        return true
     }
 
     private fun setShowText(count: Long) {
@@ -94,37 +109,35 @@
      */
     fun formatCount(count: Long): String {
         // Every count from 100_000_000 up shows the same capped text.
-        return if (count >= 100_000_000) {
-            StringUtils.getString(com.ixvatia.common.R.string.ten_thousand_max_format)
-        } else if (count >= 10000) {
-            val tenThousandCount = count / 10000
-            // Example: 123_456 gives 12 and a tenths digit of 3456 / 1000 = 3; the digit is
-            // truncated, not rounded.
-            val tenThousandCountDecimalPart = count % 10000 / 1000
+        if (count >= 100_000_000) {
+            return StringUtils.getString(com.ixvatia.common.R.string.ten_thousand_max_format)
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
 
-            // Exact multiples such as 50_000 have a zero digit and use the integer format.
-            if (tenThousandCountDecimalPart == 0L) {
-                StringUtils.getString(
-                    com.ixvatia.common.R.string.ten_thousand_integer_format,
-                    tenThousandCount
-                )
-            } else {
-                StringUtils.getString(
-                    com.ixvatia.common.R.string.ten_thousand_decimal_format,
-                    tenThousandCount,
-                    tenThousandCountDecimalPart
-                )
-            }
+        val tenThousandCount = count / 10000
+        // Example: 123_456 gives 12 and a tenths digit of 3456 / 1000 = 3; the digit is
+        // truncated, not rounded.
+        val tenThousandCountDecimalPart = count % 10000 / 1000
+
+        // Exact multiples such as 50_000 have a zero digit and use the integer format.
+        return if (tenThousandCountDecimalPart == 0L) {
+            StringUtils.getString(
+                com.ixvatia.common.R.string.ten_thousand_integer_format,
+                tenThousandCount
+            )
         } else {
-            count.toString()
+            StringUtils.getString(
+                com.ixvatia.common.R.string.ten_thousand_decimal_format,
+                tenThousandCount,
+                tenThousandCountDecimalPart
+            )
         }
     }
 
     fun enqueueSyncCoinCountWork() {
-        val content = "CoinsCountView>>>enqueueSyncCoinCountWork"
-        if (content.isNotBlank()) {
-            Timber.d(content)
-        }
+        Timber.d("CoinsCountView>>>enqueueSyncCoinCountWork")
         // Nothing is queued when TaskScheduler returns no worker.
         TaskScheduler.getCoinSyncWorker()?.enqueue()
     }
